The settings screen's update check offers a new version whenever the server's version string differs in any way from the installed one. A user on a newer build than the server, for example 1.2 against 1.1, still gets told to "update" to an older apk. The prompt should appear only when the server's version is actually newer; otherwise the "already latest" toast should show.

Today checkVersion takes the first ApkVersionBean, reads the installed versionName from the package manager and compares the two with apk.getVersion().equals(current). A comment beside that line already admits this is equality, not ordering. Any difference at all counts as an available update. That includes installed 1.2 against server 1.1, or "1.0" against "1", which name the same version. The dialog's confirm button then starts UpdateService with the apk URL, so the user can be steered into a downgrade.

I want an ordering on dotted version names. I will add a small private static comparison next to checkVersion. It splits both strings on dots and compares part by part as integers, with a missing part counting as 0. The condition then becomes "server not newer than installed" leading to the existing toast, and the dialog stays reserved for a strictly newer server version. I considered lexicographic string comparison, but it puts "1.10" before "1.9", which is exactly wrong for version names. Reading each part's leading digits keeps a suffix such as "2.1beta" from breaking the parse. A part with no leading digits reads as 0, and a digit run too long for an int reads as Integer.MAX_VALUE instead of throwing inside the success callback.

The NameNotFoundException branch keeps current as the empty string. Under equality, its comment says the empty string never matches, so the dialog is offered. Under ordering, "" splits into one empty part worth 0. Any server version with a positive part still compares as newer, so the dialog is still offered, and I rewrite that comment to say so. The javadoc on checkVersion says the apk is offered when its version "is not the installed one", and the comment on the equals line describes plain equality. Both become false, so both change. One consequence is worth stating. If the server ever prefixes versions with a letter, as onCreate does for display with "V", the leading part reads as 0 and no update is offered. Server versions are probably bare dotted numbers, but that still has to be checked against what ApkVersionPresenter returns.

Examples. Server "1.1" against installed "1.2" prompts today; with ordering, part two gives 1 < 2, so the result is negative and the user sees "已是最新版本". Server "1.10" against installed "1.9" prompts both before and after, since 10 > 9. Server "1" against installed "1.0" prompts today; now the missing part is 0, the result is 0 and the toast shows. Server "2.1" with an unknown installed version prompts both before and after.

A test should pin down the comparison itself. Equal versions of different lengths should return 0. "1.10" should be newer than "1.9". A lower server version should return negative, an empty installed version should lose to any positive server version, and a non-numeric suffix should be ignored.

@@ -111,7 +111,41 @@
     }
 
     /**
-     * Offers the server's apk when its version is not the installed one; "update" downloads it.
+     * Compares dotted version names part by part as numbers; a missing part counts as 0 and only
+     * a part's leading digits are read, so "2.1beta" compares as 2.1. Negative when a is older.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Offers the server's apk when its version is newer than the installed one; "update"
+     * downloads it.
      */
     private void checkVersion() {
         new ApkVersionPresenter().loadApkVersion(new ResultCallback<ApkVersionBean>() {
@@ -124,13 +158,13 @@
                 try {
                     current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // With the installed version unknown, the empty string never equals a
-                    // non-empty server version, so the dialog is offered.
+                    // With the installed version unknown, the empty string compares as 0, so any
+                    // server version with a positive part is newer and the dialog is offered.
                     current = "";
                 }
-                // Plain string equality, not ordering: installed 1.2 against server 1.1 still
-                // counts as different and prompts an update.
-                if (apk.getVersion().equals(current)) {
+                // Ordered, not plain equality: installed 1.2 against server 1.1 counts as up to
+                // date, and so does 1.0 against 1.
+                if (compareVersions(apk.getVersion(), current) <= 0) {
                     ToastUtil.show("已是最新版本");
                     return;
                 }
